The over-scroll demo only ever shows six fixed rows, so there is very little to scroll through and nothing happens when the user reaches the end of the list. I'd like the demo to behave more like a real feed. When a scroll comes to rest with the last row on screen, the next batch of numbered rows should be appended. The list should stop growing at a sensible maximum and tell the user there is nothing more. The first screen must look exactly as it does now, and the entry slide animation must stay.

Right now onCreate configures the OverScrollListView with a header drawable, over-scroll mode and a 120dp cap, and creates MyAdapter around the shared mDatas list. It attaches the adapter and calls getData(). getData() adds the six literal strings "测试数据1" through "测试数据6" and calls notifyDataSetChanged. After that nothing can ever change the list. No scroll listener is registered, and getData() is the only place that touches mDatas. A user who scrolls or pulls at the bottom just gets the over-scroll bounce over the same six rows.

The wanted behaviour is a load-more step. When the user finishes a scroll and the last adapter position is on screen, the next page of rows is appended and the adapter is told about it. Because MyAdapter holds the same list object as the activity, notifyDataSetChanged is still enough, as the file header comment already says. The adapter itself needs no change.

For the trigger I want the standard AbsListView.OnScrollListener. OverScrollListView is given an adapter and an over-scroll mode through the usual methods, so it is probably a ListView subclass and accepts setOnScrollListener as any list does. I check inside onScrollStateChanged, only when the state becomes SCROLL_STATE_IDLE, whether view.getLastVisiblePosition() equals adapter.getCount() - 1.

I do not check in onScroll, for two reasons. First, AbsListView calls onScroll right away when a listener is registered, and again on every layout pass. Six rows probably do not fill the screen, so the last row is visible from the start. An onScroll check would chain loads until the cap was hit before the user touched anything. Second, tying the load to the end of a real scroll means it happens in reaction to a gesture. That includes a drag at the bottom into the over-scroll area, which is the gesture this demo is about. So onScroll stays empty.

There is one edge in that comparison. On an empty list getLastVisiblePosition() returns -1 and count - 1 is also -1, so the test would pass with nothing on screen. After onCreate the list is never empty, but I add a count > 0 guard so the condition means what it says.

For the data I replace the six hand-written add calls with one helper that appends a page. It starts numbering from the current size and adds up to PAGE_SIZE entries, labelled "测试数据" + (i + 1). With PAGE_SIZE set to 6 and an empty list, it produces exactly "测试数据1" to "测试数据6", the same strings in the same order as today. So the first screen and anything that inspects the list right after setup see no difference.

I also add an upper bound, MAX_ITEMS, set to 30. Without it, every scroll to the end would grow the list forever, which is odd for a demo. The helper clamps its end index with Math.min(start + PAGE_SIZE, MAX_ITEMS), so the limit holds even if the page size stops dividing the cap evenly.

getData() keeps its name and its contract: append, then notify. That keeps the existing comment in onCreate true. That comment says the call must come after the adapter exists because getData() calls notifyDataSetChanged. It also keeps getData() as the single entry point for the initial load. A separate loadMore() is what the scroll listener calls. It checks the cap first. At the cap it shows a short Toast, "没有更多数据了", in the same language as the row labels. Otherwise it appends a page and notifies.

I weighed folding both paths into one method. The initial load should never show the "no more data" message, though, and keeping them apart makes that plain. The Toast needs an android.widget.Toast import. The anonymous listener needs android.widget.AbsListView. Both go next to the other android.widget imports.

Here is a worked example. Today, launching the activity gives six rows, and scrolling to the bottom and letting go changes nothing. With the new lines, launching still gives six rows. After a scroll that settles with position 5 visible, getCount() is 6, so getLastVisiblePosition() == 5 holds. loadMore() sees 6 < 30, and appendPage computes start 6 and end min(12, 30) = 12. That adds "测试数据7" through "测试数据12", so the list has 12 rows. Repeating this brings it to 18, 24 and then 30. At 30 the next settled scroll at the end only shows the Toast and the count stays 30.

The entry animation is untouched. It only changes translationY and produces no scroll state changes, so it cannot start a load while the list slides in. The ViewHolder and getView are untouched too. Every appended row inflates or recycles R.layout.item the same way and still shows "999" in the second TextView.

The file header comment currently says the list is filled with six fixed strings, which will no longer be the whole story. I rewrite it to describe the first page and the later load-more behaviour. I also extend the mDatas Javadoc to say that the list grows page by page.

For tests, the existing Robolectric setup of the activity should still succeed. Registering the listener only calls the empty onScroll, so the adapter count right after setup should stay 6. A useful new case would check, after setup, that getItem(0) is "测试数据1" and getItem(5) is "测试数据6". It would then call the listener's onScrollStateChanged with SCROLL_STATE_IDLE while the last row is laid out, and expect 12 rows ending in "测试数据12". Driving it repeatedly should stop the count at exactly 30. A non-idle state such as SCROLL_STATE_FLING should never change the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a demo list inside an OverScrollListView that can be pulled past its ends. It fills the
- * list with six fixed strings and then slides the whole list up into place. onCreate sets up the
- * view and attaches the adapter before getData() fills the shared list. Because the adapter reads
- * that same list object, notifyDataSetChanged is enough to show the new rows.
+ * list with a first page of six numbered strings and then slides the whole list up into place.
+ * Whenever a scroll comes to rest with the last row on screen, the next page is appended, until
+ * the list holds MAX_ITEMS rows. onCreate sets up the view and attaches the adapter before
+ * getData() fills the shared list. Because the adapter reads that same list object,
+ * notifyDataSetChanged is enough to show the new rows.
  */
 package com.lorletec.ddbase.activity;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletec.ddbase.R;
 import com.lorletec.ddbase.utils.Utils;
@@ -30,8 +34,18 @@
 public class OverScrollDemoActivity extends Activity{
 
     /**
+     * Number of rows added by each load, both the initial one and every later page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Upper bound for the list; once reached, scrolling to the end no longer adds rows.
+     */
+    private static final int MAX_ITEMS = 30;
+
+    /**
      * Backing list shared by reference with MyAdapter, so rows added here become visible once the
-     * adapter is notified.
+     * adapter is notified. It grows one page at a time, up to MAX_ITEMS entries.
      */
     private List<String> mDatas = new ArrayList<String>();
 	
@@ -48,6 +62,25 @@
         listView.setMaxOverScrollY(Utils.dip2px(OverScrollDemoActivity.this, 120));
         adapter = new MyAdapter(OverScrollDemoActivity.this, mDatas);
         listView.setAdapter(adapter);
+        // When a scroll comes to rest with the last row on screen, append the next page so the
+        // demo has more content to scroll through. onScroll is left empty on purpose: it also
+        // fires on layout, and with a short list that would load every page without any gesture.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Must run after the adapter is created, because getData() calls
         // adapter.notifyDataSetChanged() and a null adapter would throw.
         getData();
@@ -61,13 +94,33 @@
     
 
 	private void getData() {
-		this.mDatas.add("测试数据1");
-		this.mDatas.add("测试数据2");
-		this.mDatas.add("测试数据3");
-		this.mDatas.add("测试数据4");
-		this.mDatas.add("测试数据5");
-		this.mDatas.add("测试数据6");
+		appendPage();
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of rows and refreshes the list. Once MAX_ITEMS rows are present it
+	 * only tells the user that there is nothing more to load.
+	 */
+	private void loadMore() {
+		if (this.mDatas.size() >= MAX_ITEMS) {
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		appendPage();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up to PAGE_SIZE rows, numbering on from the current size so labels never repeat and
+	 * the list never grows past MAX_ITEMS.
+	 */
+	private void appendPage() {
+		int start = this.mDatas.size();
+		int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+		for (int i = start; i < end; i++) {
+			this.mDatas.add("测试数据" + (i + 1));
+		}
 	}
 
 	/**
